When the dealer rides request fails, the screen does nothing with the failure: the loading text stays up for good and the user cannot tell that anything went wrong. An empty answer or the no-dealer-rides warning does show a text, but the only way to ask again is to leave the screen and return. We want a failed first load to show the existing dealer rides error text, and any of these messages to be tappable for another try while no rides are loaded. Tapping shows the loading text again. Rides already on screen must survive a failed later page.

The weak spot is onPopularRidesError, whose body is empty. When the view is created, the status text is made visible with text_loading, and the comment there says that it shows until a callback replaces it. A failure is a callback that replaces nothing. The screen therefore goes on claiming that it is loading after the request has ended, and no control on it can start another one.

The neighbouring outcomes are better, but they are dead ends too. In showRides, an empty list puts text_dealer_rides_error into the status text, and onRidesWarning hides the list and shows the no-dealer-rides text. The user at least reads something true there, yet the text is inert. The practical remedy is to leave the screen and come back, which nobody can be expected to guess.

I take the status text itself as the retry control. It is already on screen in each of these situations, and it needs no new layout, no new string and no menu entry. A separate button would mean touching the layout resource and adding a translated label, which is a lot of surface for one action. The drawback is that the existing wording probably does not invite a tap, so the copy may deserve a later look.

An automatic second attempt on failure is the other obvious route, and I decide against it. If the device is offline, it either loops or needs a counter and a delay, and the user still ends up at an error text needing a way out. A tap is bounded by the person doing it, and it leaves the moment of asking to whoever knows that the connection is back.

The main hazard is asking twice. The comment in showRides says that the adapter is drawn from the whole accumulated rides list, so pages are joined rather than replaced, and two answers to the same question would probably show every ride twice. The tap therefore has to be live only between the end of one request and the start of the next. I keep that in a boolean, retryAllowed, which showLoading clears before the new request goes out, so a quick second tap finds it false and returns.

The same reasoning limits the retry to an empty rides list. onRidesWarning hides the list whatever has been loaded, so a warning can arrive with 25 rides in memory. A fresh request at that point risks joining rides onto ones that are already there. I pass rides.isEmpty() in that callback, so the text is tappable when there is nothing to lose and stays inert, as it is today, otherwise.

For onPopularRidesError I also look at rides first. If it holds anything, the failure most likely belongs to a later page, and replacing a usable list with an error text would be worse than the present silence. That case keeps doing nothing. Only an empty list leads to showError, which shows the text and switches the tap on. I use the existing string rather than the message parameter, because I cannot tell whether that message is written for users.

Take a first load that fails with the message "timeout". Under the present lines, the status text still reads text_loading, and a tap on it has no effect. Under the new lines, rides is empty, so the text becomes text_dealer_rides_error and retryAllowed is true. A tap puts text_loading back, sets retryAllowed to false and asks again. If 12 rides then arrive, hasMore becomes false because 12 is under 25, the status text goes away and the list appears.

Now take an answer of zero rides. Today the size check sets hasMore to false, showRides sees a size of 0 and shows the error text, and that is where it ends. With the change the same text appears, but it can be tapped. By contrast, if 25 rides are loaded and the next page fails, rides holds 25 entries, the error callback returns without touching a view, and the list stays put.

The zero case explains why the retry goes through requestRides and not straight to the data manager. hasMore is false by then, and a retry that brought back a full page would leave paging off if nothing reset it. requestRides sets hasMore along with choosing which request to make, and it probably looks at the location state again, so someone who has switched location on in the meantime benefits. The comment about hasMore in onPopularRidesLoaded needs rewording to name that reset.

Two view details matter. Setting a click listener makes a view clickable, so the listener has to be attached before showLoading switches the state off again; the other order would leave the loading text announcing itself as a control to a screen reader. Also, the first error can arrive while the empty list is still visible. If the layout places the list over the text, it would take the tap, so showError hides the list. The successful branch of showRides already makes it visible again.

onRidesPaused needs a small adjustment as well. It empties rides and starts a PopularRidesTask of its own, so a retry left on from an earlier error would let a tap run a second request beside it. I switch the retry off there before the list is cleared, and I leave the text as it is. If that task ends in an error or a warning, the retry comes back through the same callbacks.

The error callback checks isAdded and getContext first, like its neighbours, since a failure may arrive after the fragment has left its activity. The tap handler makes the same check because requestRides needs a context. RidesHomeFragment creates the fragment with the no-argument constructor, and nothing about construction changes. One thing still has to be checked: that the data manager starts from the first page again after a failed or empty first answer.

A test should pin down the transitions. After an error with no rides, the text is the error string and is clickable; one tap gives the loading string and exactly one further request, and a second immediate tap adds none. An error with rides present leaves the list visible. A warning is tappable only when rides is empty. onRidesPaused after an error makes the text inert, and a retry that returns 25 rides leaves hasMore as the new request set it.

@@ -73,6 +73,12 @@
      * instance.
      */
     Boolean geoEnabled = false;
+    /**
+     * True only while a tap on the status text may ask for rides again: the last request has ended
+     * and no ride is loaded. Written through setRetryAllowed alone, so that the clickable state of
+     * the text follows it.
+     */
+    private boolean retryAllowed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,13 +126,55 @@
 
     }
 
+    /**
+     * Shows the loading text and withdraws the retry, so that a tap cannot double a request that is
+     * already running.
+     */
+    private void showLoading() {
+        setRetryAllowed(false);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(R.string.text_loading);
+    }
+
+    /**
+     * Shows the error text and offers a retry; called only while no ride is loaded. The list is
+     * hidden because an empty list lying over the text would take the tap.
+     */
+    private void showError() {
+        ridesList.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(R.string.text_dealer_rides_error);
+        setRetryAllowed(true);
+    }
+
+    /**
+     * Keeps the flag and the clickable state together, so the text is announced as a control only
+     * when a tap does something.
+     */
+    private void setRetryAllowed(boolean allowed) {
+        retryAllowed = allowed;
+        statusText.setClickable(allowed);
+    }
+
+    /**
+     * Starts over after a failed or empty load. Goes through requestRides, which chooses between
+     * nearby and all rides afresh and resets hasMore after a short page.
+     */
+    private void retryRides() {
+        if (!retryAllowed || !isAdded() || getContext() == null) {
+            return;
+        }
+        showLoading();
+        requestRides();
+    }
+
     private void showRides() {
         try {
             // An empty list, or a missing root view, shows the error text instead of the list.
             if (rootView == null || rides == null || rides.size() <= 0) {
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(R.string.text_dealer_rides_error);
+                showError();
             }else{
+                setRetryAllowed(false);
                 statusText.setVisibility(View.GONE);
                 ridesList.setVisibility(View.VISIBLE);
                 // A fresh adapter is built on every load, so the list is redrawn from the whole
@@ -144,9 +192,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_dealer_rides, container, false);
         statusText = (TextView) rootView.findViewById(R.id.tv_error_dealer_ride);
+        // Attached before showLoading, because setting a listener makes the text clickable and
+        // showLoading switches that off again.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRides();
+            }
+        });
         // The loading text is set before requestRides, so it shows until a callback replaces it.
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setText(R.string.text_loading);
+        showLoading();
         ridesList = (DealerRidesListView) rootView.findViewById(R.id.recycler_view_dealer_rides);
         ridesList.addOnItemTouchListener(new NoOpTouchListener());
         ridesList.addItemDecoration(new EdgeSpacingItemDecoration(18, 0));
@@ -223,7 +278,8 @@
         // context are unusable.
         if (isAdded() && getContext() != null) {
             // A page under 25 items is taken as the last one: 12 items set hasMore to false, while
-            // 25 leave it unchanged. Nothing here sets it back to true.
+            // 25 leave it unchanged. Only requestRides sets it back to true, which a retry after an
+            // empty answer relies on.
             if ((list.size() < 25)){
 
                 hasMore = false;
@@ -237,6 +293,15 @@
 
     @Override
     public void onPopularRidesError(String message) {
+        // Same guard as the other callbacks: the failure may arrive after the fragment has left its
+        // activity.
+        if (isAdded() && getContext() != null) {
+            // With rides on screen a later page has failed, and the list stays as it is. Without
+            // any, the loading text would otherwise remain for good.
+            if (rides.isEmpty()) {
+                showError();
+            }
+        }
 
     }
 
@@ -251,6 +316,9 @@
         // PopularRidesTask; showRides makes the list visible again when data arrives.
         if (isAdded() && getContext() != null) {
         ridesList.setVisibility(View.GONE);
+        // The task below is a request of its own, so a retry left over from an earlier error must
+        // not start a second one beside it.
+        setRetryAllowed(false);
         rides.clear();
         new PopularRidesTask("dealer-upcoming-rides",this).execute();
 
@@ -272,6 +340,9 @@
         if (isAdded() && getContext() != null) {
         ridesList.setVisibility(View.GONE);
         statusText.setVisibility(View.VISIBLE);
+        // The warning can arrive with rides already loaded; asking again then could append rides
+        // that are there already, so a retry is offered only for an empty list.
+        setRetryAllowed(rides.isEmpty());
         // Both branches end up showing the no-dealer-rides text, so an incoming message appears
         // only when it equals that string.
         if(message.equals(getString(R.string.text_no_dealerrides)))
